The rubloetrium armor pieces are registered, but nothing in the mod can ask whether an entity is wearing them. Any set bonus, effect or achievement check would have to repeat the slot-by-slot comparison against the four injected items, and would have to remember which item belongs in which slot. The armor element should offer a single way to find the rubloetrium piece for a given equipment slot, to count how many pieces an entity has on, and to tell whether the whole set is worn. A piece that never got registered should count as not worn rather than crash.

Today the element does two things. It declares four static fields, helmet, body, legs and boots, each annotated with an ObjectHolder path. It also builds four ArmorItem suppliers that share one material and register under the matching names. The fields are final and start as null, so they only hold real items once Forge has injected them. Nothing else in the element reads them. A caller that wants to know whether a player wears rubloetrium gear has to know that body is the chest piece and legs is the leggings. It also has to fetch each equipment slot itself and compare against the right field. That mapping from slot to item is knowledge this element already has, so it belongs here and not in every caller.

I want three small static helpers next to the fields. The first, getPiece, takes an EquipmentSlotType and returns the matching holder field: helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET. It returns null for the two hand slots. The second, countWornPieces, takes a LivingEntity and walks EquipmentSlotType.values(). For each slot that has a piece, it checks whether the stack in that slot holds exactly that item. The third, isWearingFullSet, is true only when that count is 4.

I considered storing the pieces in a map or array built when initElements runs. That does not work well here. The items are created lazily inside the suppliers, and the static fields are filled in by injection later, so a copy taken at build time would be stale or empty. Reading the fields on every call follows the same reasoning the existing comment gives for func_200898_c, which rebuilds its ingredient so that it sees RubloetriumIngotItem.block as injected at that moment. A switch over the enum keeps getPiece cheap and makes the slot mapping explicit. The fields are initialised with null, which is not a compile-time constant, so the switch reads the injected values and not an inlined null.

The hand slots come up naturally when iterating values(). getPiece returns null for them, so they are skipped. The same guard handles a holder that was never injected, for example because a registry name drifted away from its ObjectHolder path. That slot is simply never counted as worn. An empty slot yields an empty stack whose item is air, never one of these pieces, so it also contributes nothing. I do not guard against a null entity. Callers pass the entity they are inspecting, and a null there is a bug I would rather see fail loudly.

For the entity's slot contents I use func_184582_a on LivingEntity, and func_77973_b on the returned ItemStack to get its item. That needs one new import, net.minecraft.entity.LivingEntity, placed beside the existing Entity import. Entity itself stays, because the getArmorTexture overrides still take it.

Two examples show the effect. Take an entity wearing the rubloetrium helmet, chestplate, leggings and boots. Today there is no way to ask about it from this element. With the helpers, countWornPieces returns 4 and isWearingFullSet returns true. Now take an entity with the rubloetrium helmet, chestplate and leggings, diamond boots, and a rubloetrium chestplate held in the main hand. countWornPieces returns 3, because the held item sits in MAINHAND, which has no piece, so isWearingFullSet is false. getPiece(EquipmentSlotType.LEGS) returns the same object as legs, and getPiece(EquipmentSlotType.OFFHAND) returns null.

Two comments need updating so they stay true. The file header describes what the element offers, so it should mention the slot lookup and set checks. The note on the ObjectHolder paths says a mismatch leaves the field null. It should also say that the helpers then treat that slot as never worn. The registration code, the material and the texture overrides stay as they are. No registry name, holder path or existing field changes, so saved items and other references keep working.

A test should check getPiece for all six slots: the four armor slots map to their fields and both hands give null. It should check that an entity with all four pieces counts 4 and reports a full set, and that swapping any one piece for another item drops the count to 3. A piece held in a hand must not be counted.

@@ -4,12 +4,14 @@
  * queued as a supplier in the element's item list, so it is only constructed when that supplier
  * runs. The four static fields stay null until Forge object holder injection finds registered
  * items with the matching names. Each piece overrides getArmorTexture to choose between two
- * rubloetrium texture layers based on the slot argument.
+ * rubloetrium texture layers based on the slot argument. Static helpers map an equipment slot to
+ * its injected piece and report how many pieces, or whether the full set, an entity is wearing.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
 import net.mcreator.oregalorepersonaledition.OreGalorePersonalEditionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 public class RubloetriumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
 	/**
 	 * The holder path must equal the mod namespace plus the matching setRegistryName argument
-	 * below, or injection leaves the field null.
+	 * below, or injection leaves the field null, in which case the set helpers treat that slot as
+	 * never worn.
 	 */
 	@ObjectHolder("ore_galore_personal_edition:rubloetrium_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +41,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore_personal_edition:rubloetrium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the injected piece that belongs in the given armor slot, or null for the hand slots
+	 * and for any piece whose holder has not been injected.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many rubloetrium pieces the entity wears in their own armor slots. Pieces held
+	 * in a hand are not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public RubloetriumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 2159);
